Three startup steps depend on something the user may only do after launch. Sending a saved crash report needs a login, crash handling needs a stored user, and the push, analytics, share and OAID SDKs need the "isYES" preference. All three are checked once when the app starts, so someone who logs in or agrees during a session gets none of them until the next launch. They should take effect in the same session, when a screen next comes to the front. Each should run at most once per launch, and a failed upload should still wait for the next launch.

I start from what onCreate does with its conditions. It looks for a stored "CrashFile" and asks UserTask whether someone is logged in, then asks whether getUser returns a user, then reads the "isYES" preference. Each answer decides whether a block of setup runs. Each question is asked exactly once, at the moment when the user has had no chance to do anything in this process.

That is fine for a returning user whose login and preference are already stored. It is wrong for a first session. Login and agreement both happen on screens, and screens only appear after onCreate has returned. By the time the answers change, nobody asks again, and the work is left for the next process.

The cost is uneven but real. Without the crash handler, a crash in the first logged-in session does not go through againStartApp, so the restart into MainActivity does not happen. Without the optional SDKs, push is not registered by this class for the rest of the session. I also know that the login service hands login events to JEventUtils with the static context, so events from that first session probably reach an analytics SDK that has not been started here.

Take a fresh install: "CrashFile" is null, getUser returns null and "isYES" is false. Under the present lines all three blocks are skipped. The user then agrees and logs in, so "isYES" is true and getUser returns a user, yet nothing in onCreate runs again and the process ends with no handler and no SDKs. Under the new lines the launch pass only settles the upload, because there is nothing to send. The first resume after the login calls CrashHandler.init with that user's phone, and the first resume after the agreement starts the SDKs.

The second case is a saved report with nobody logged in. Say "CrashFile" holds some stack text and isLogin returns false. Today the inner condition fails and the text sits there for the whole session, even if the user logs in a minute later. With the change the upload stays pending, and the next resume after the login posts the text with the phone number of the user who is now logged in. A later launch would have used that same number, so the report's content does not change.

The trigger I want is already in the class. The lifecycle callbacks receive onActivityResumed for every activity, and a login screen that closes makes another activity resume. Calling the pending steps there means no login or agreement screen has to know about startup. The hijacking call keeps its place ahead of mine, so that hook behaves as before.

The obvious alternative is a public method that the login code and the agreement dialog call when they succeed. It would act a little sooner, but every present and future login path would have to remember it, and I know there are at least automatic logins by phone and by a messaging account. One forgotten call would bring back today's gap. The resume hook covers all of them with a change confined to this class.

There is a small delay to accept. A dialog on top of an activity does not by itself pause and resume it, so agreeing in a dialog may not start the SDKs at that instant. They start when the next activity resumes, which in practice is the next screen. That is still the same session, and I prefer it to polling or listening for preference changes.

Repetition is the main risk, because resumes are frequent. Each step therefore gets its own boolean, checked first and set just before the work begins. The flags are separate because the conditions are independent: a user may log in and never agree, or agree and never log in. Application.onCreate and the lifecycle callbacks both run on the main thread, so plain fields are enough.

For the upload I set the flag when the request is issued, not when it succeeds. If I cleared it again in onError, an offline user would post on every screen change. One attempt per process keeps the present rule that a failed report stays stored and is tried again on the next launch. When no report is stored at the first look, the step is finished too, which spares later resumes the preference read.

The crash handler deserves care on a second init. If it remembers the previous default handler, as such classes commonly do, initialising it twice could make it delegate to itself, which I would have to check in the library. Running it once avoids the question. The price is that after an account switch within one process the handler still carries the first user's phone number. That is already so today for anyone logged in at launch, and I say so in a comment.

The SDK block moves as it is, in the same order, still behind "isYES" with its default of false. Nothing optional starts before the user agrees. What still has to be checked is whether the agreement screen already starts some of these SDKs itself. If it does, the resume pass would initialise them a second time, which is probably harmless, but the duplicate call there should then go.

In onCreate I call the three steps at the points where their blocks stand now, with the layout scaling still between the crash handler and the SDKs. A returning user therefore gets the same work in the same order as before. The resume pass uses the same order among the three. The header comment and the one in securityCheck have to mention the second chance, since both describe when things happen.

A test should pin the transitions rather than the calls in isolation. Launch with no user and "isYES" false, resume an activity, and expect nothing started. Then store a user, resume twice, and expect exactly one handler init. Do the same for the preference and the SDKs. For the upload, launch logged out with a stored report, log in, resume twice, let the request fail, resume once more, and expect a single post with "CrashFile" still present.

@@ -1,7 +1,9 @@
 /*
  * Sets the process up once at launch: multidex, the shared helper library, LitePal, a shared
  * OkHttp client with persistent cookies, crash reporting, layout scaling, optional push, analytics
- * and share SDKs, the update checker and the security hooks. The static context and mapAnswer
+ * and share SDKs, the update checker and the security hooks. The crash upload, the crash handler
+ * and the optional SDKs depend on a login or on a preference, so they are tried at launch and
+ * again whenever an activity resumes, until each has run once. The static context and mapAnswer
  * fields let other code reach the app context and a shared answer map without an instance. Order
  * matters: the HTTP client is configured before any saved crash report is posted.
  */
@@ -58,6 +60,15 @@
     public  static Context context;
     public static Map<String,String> mapAnswer;
 
+    /**
+     * One flag for each startup step that may have to wait for the user. A flag turns true when
+     * its step runs or proves unnecessary, and stays true for the life of the process. They are
+     * used on the main thread only.
+     */
+    private boolean crashUploadDone;
+    private boolean crashHandlerDone;
+    private boolean optionalSdksDone;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,68 +93,84 @@
 
         Logger.setDebug(false);
 
-        if (PreferenceUtil.getString("CrashFile", null) != null) {
-            // Crash upload needs a logged-in user; the rest of the startup must still run
-            if (UserTask.getInstance().isLogin()) {
-                // Sends the saved crash text with the user's phone number.
-                OkHttpUtils.post()
-                        .url(ApiKit.getInstance().exceptionCatch())
-                        .addParams("phone", UserTask.getInstance().getUser().getUser_phone())
-                        .addParams("context", PreferenceUtil.getString("CrashFile", "Crash"))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // "CrashFile" is cleared only after a response arrives; on error
-                                // it stays, so the upload is tried again on the next launch.
-                                PreferenceUtil.clearPreference("CrashFile");
-                            }
-                        });
+        // These steps may find their condition unmet here; continueStartup tries them again.
+        uploadSavedCrash();
+        installCrashHandler();
+
+        AutoLayoutConifg.getInstance().useDeviceSize();
+
+        startOptionalSdks();
+
+        Update();
+
+        securityCheck();
+
+
+
+    }
+
+    /**
+     * Posts the crash text saved by an earlier run, at most once per process. Stays pending while
+     * there is a saved crash but nobody is logged in.
+     */
+    private void uploadSavedCrash() {
+        if (crashUploadDone) {
+            return;
+        }
+        if (PreferenceUtil.getString("CrashFile", null) == null) {
+            // No earlier run left a report, so there is nothing to wait for.
+            crashUploadDone = true;
+            return;
+        }
+        // Crash upload needs a logged-in user; the rest of the startup must still run
+        if (!UserTask.getInstance().isLogin()) {
+            return;
+        }
+        // Set before the request, so that a failed upload is not repeated on every resume.
+        crashUploadDone = true;
+        // Sends the saved crash text with the user's phone number.
+        OkHttpUtils.post()
+                .url(ApiKit.getInstance().exceptionCatch())
+                .addParams("phone", UserTask.getInstance().getUser().getUser_phone())
+                .addParams("context", PreferenceUtil.getString("CrashFile", "Crash"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // "CrashFile" is cleared only after a response arrives; on error
+                        // it stays, so the upload is tried again on the next launch.
+                        PreferenceUtil.clearPreference("CrashFile");
+                    }
+                });
+    }
+
+    /**
+     * Installs the crash handler once a user is stored, at most once per process.
+     */
+    private void installCrashHandler() {
+        //只有上传错误日志，需要用户的登录信息，才需要在登陆之后再调用，不影响程序异常捕捉
+        if (crashHandlerDone || UserTask.getInstance().getUser() == null) {
+            return;
+        }
+        crashHandlerDone = true;
+        // The handler is tied to the phone number of the user stored now; a later change of
+        // account takes effect on the next launch. On a crash, againStartApp restarts the app
+        // into MainActivity.
+        CrashHandler.getInstance().init(this, UserTask.getInstance().getUser().getUser_phone(), new CrashListener() {
+            @Override
+            public void againStartApp() {
+                CrashToolUtils.reStartApp2(CustomApplication.this,100L, MainActivity.class);
             }
-        }
-
-        //只有上传错误日志，需要用户的登录信息，才需要在登陆之后再调用，不影响程序异常捕捉
-        if (UserTask.getInstance().getUser() != null) {
-            // The handler is tied to the stored user's phone number. On a crash, againStartApp
-            // restarts the app into MainActivity.
-            CrashHandler.getInstance().init(this, UserTask.getInstance().getUser().getUser_phone(), new CrashListener() {
-                @Override
-                public void againStartApp() {
-                    CrashToolUtils.reStartApp2(CustomApplication.this,100L, MainActivity.class);
-                }
-
-                @Override
-                public void recordException(Throwable e) {
-
-                }
-            });
-        }
-
-        AutoLayoutConifg.getInstance().useDeviceSize();
-
-        // The push, analytics, share and OAID SDKs start only when the "isYES" preference is true,
-        // and it defaults to false.
-        if (PreferenceUtil.getBoolean("isYES", false)) {
-            /*极光初始化*/
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-            JAnalyticsInterface.init(CustomApplication.this);
-            /*shareSDK初始化*/
-            MobSDK.init(CustomApplication.this);
-            /*OAID初始化*/
-            DeviceIdentifier.register(CustomApplication.this);
-        }
-
-        Update();
-
-        securityCheck();
-
-
-
+
+            @Override
+            public void recordException(Throwable e) {
+
+            }
+        });
     }
 
     public void Update() {
@@ -163,6 +190,25 @@
 
 
 
+    /**
+     * Starts the push, analytics, share and OAID SDKs, at most once per process. They start only
+     * when the "isYES" preference is true, and it defaults to false.
+     */
+    private void startOptionalSdks() {
+        if (optionalSdksDone || !PreferenceUtil.getBoolean("isYES", false)) {
+            return;
+        }
+        optionalSdksDone = true;
+        /*极光初始化*/
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+        JAnalyticsInterface.init(CustomApplication.this);
+        /*shareSDK初始化*/
+        MobSDK.init(CustomApplication.this);
+        /*OAID初始化*/
+        DeviceIdentifier.register(CustomApplication.this);
+    }
+
     private void initHttp() {
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
         // Connect and read each time out after 10 seconds; cookies are kept in a persistent store,
@@ -178,8 +224,18 @@
     private void securityCheck() {
         DebuggerUtils.checkDebuggableInNotDebugModel(this);
         // Checks whether the app is debuggable outside debug mode, then hooks every activity's
-        // resume and pause.
+        // resume and pause. The resume hook also runs the startup steps that are still waiting.
         registerActivityLifecycleCallbacks(mSecurityLifecycleCallbacks); // 注册处理证劫持的trick
+    }
+
+    /**
+     * Runs the startup steps whose condition was not met earlier, in the order used at launch.
+     * Steps that are already done return at once.
+     */
+    private void continueStartup() {
+        uploadSavedCrash();
+        installCrashHandler();
+        startOptionalSdks();
     }
 
     Application.ActivityLifecycleCallbacks mSecurityLifecycleCallbacks
@@ -198,6 +254,8 @@
         public void onActivityResumed(Activity activity) {
             // Every activity's resume is reported to AntiHijackingUtils.
             AntiHijackingUtils.getInstance().onResume();
+            // The user may have logged in or agreed on the screen that was in front before.
+            continueStartup();
         }
 
         @Override
